Simulating the rest of the pennant race in the middle of a season hijacks the game in progress. The league games run on the live game's rule engine, statistics, runner and line-up managers and controls. Those are re-pointed at a throwaway play record and refilled with other teams' rosters. Afterwards the simulator still points at that throwaway record, and the side that gets the extra-inning homerun has been re-drawn. League games should run on managers of their own, as post-season games already do, and leave the live game exactly as it was. Scores, winners and the tie rule must stay as they are.

Sim_Pennantrace is called on the same simulator object that the game runner set up for the user's own game. Before it runs, that runner has already passed in its play data, rule engine, statistics manager, both entry managers, level and runner managers and both controls through Init. The pennant loop then calls Init again for every league game, passing m_pRule, m_pStatisticsMgr, m_pLevelMgr, m_pRunnerMgr and the existing m_ppEntryMgr and m_pCtrl slots. So every league game is played on the live game's managers.

That has several effects. InitializeComSimulation calls InitPlayerData and InitPlayerEntry on both entry managers, so the line-ups held by those objects are replaced by the league teams' rosters. It also calls SetPlayData on the rule engine, the statistics manager and the runner manager, which points them at the throwaway pPlayData created inside Sim_Pennantrace. It calls SetEntryMgr and SetRunnerMgr on the statistics manager as well. Init itself rewrites m_pPlayData and re-draws m_eUpperBoundWho with bb_rand(0,2). Simulate, which runs in mode 2 during a pennant race, overwrites m_bAttPlayerTeam and m_bDefPlayerTeam. The only thing reset at the end is SetComSim(false).

Suppose the runner later calls CheckRun or Simulate on the same object. Those calls would then read the last league game's play data, which is probably already game over, and the last league teams' line-ups. The statistics recorded by the league games, such as AtPitch, AtHit, AtResult and the rest, also land in the live game's statistics manager.

Sim_PostSeason already avoids this. It builds a fresh CBBGRuleEngine, CBBGStatisticsMgr, two CBBGEntryMgr, a CBBGLevelMgr, a CBBGRunnerMgr with four CBBGRunnerMovable, and two CBBGKeyControl. It plays on those and then nulls them. That is the model to follow. The two methods also duplicate the whole single-game sequence: look up away/home, Init, InitializeComSimulation, the CheckRun/Simulate loop, AtResult, read both totals, record winner and loser with ties going to the second team. I want both to go through one routine, so the tie rule and the run order cannot drift apart.

The plan has three parts. A CreateComManagers routine holds exactly the construction Sim_PostSeason does today. A PlayComGame routine plays one game between two team indices on whatever managers are current, writes team A's and team B's totals into a two-slot array, and calls SetWinTeam and SetLostTeam on m_pModeData. A small LiveState holder, with SaveLiveState and RestoreLiveState, lets Sim_Pennantrace put aside the live game's fields before it starts and hand them back when the last league game ends. The fields kept aside are m_pPlayData, m_pRule, m_pStatisticsMgr, both entry slots, m_pAttEntryMgr, m_pDefEntryMgr, m_pLevelMgr, m_pRunnerMgr, both control slots, m_eUpperBoundWho, m_bRun, m_bIsComSim and the two player-team flags.

Sim_PostSeason keeps its current ending. It calls ReleaseComManagers, which nulls the same eight fields it nulls now, and it still calls NextLeagueGame. Both known callers create a new simulator just before calling it, so nothing changes for them. I do not restore state there, because today m_pPlayData stays pointing at the post-season game's data afterwards, and restoring it would change that. The old loop that nulled ppRunner entries only touched a local array, so it has no equivalent to keep.

Another option is to keep reusing the live managers and re-point them at the saved play data afterwards. That cannot work. Once InitPlayerData and InitPlayerEntry have run on the live entry managers, the user's line-up is gone, and the simulator has no snapshot of it to put back. Fresh managers are the only way to leave the live ones untouched. The fresh rule engine is built with the current m_pPlayData as its constructor argument, exactly as Sim_PostSeason does. InitializeComSimulation immediately swaps it to the league game's data, and the constructor probably just keeps the reference.

PlayComGame sets the play data's mode from m_pModeData.GetGameMode() before calling Init, as Sim_PostSeason already does. In the pennant path this is new. Today the freshly constructed pPlayData reaches Init with whatever mode it defaults to, so Init's mode-2 check never loads m_SeasonData there. CheckRun's mode-2 branch then reads m_SeasonData.GetInning() before the computer-simulation override, so a simulator whose season data was never loaded would fail. With the mode set first, Init loads the season data when it is missing. When it is already loaded, the null check leaves it alone. InitializeComSimulation still calls ResetAll and SetMode afterwards, so the game itself starts the same.

In Sim_PostSeason the order shifts slightly. Member, player and mode data are assigned before the managers are built, and the runner setup moves into the helper. None of the constructors read those fields, so the game plays the same. SetRun(true) before the game stays in both methods even though Init immediately sets it false, because removing it is not part of this task.

The results must not move. For each scheduled slot, m_SimPennant.nScore[0][i] still receives the total of the team in pTeamA[i] and nScore[1][i] that of pTeamB[i]. They come from the same GetTotalScore calls on the away/home index of each team. The winner test is still a strict greater-than on team A's total, so a tie still goes to the row-1 team. For example, if teams 3 and 7 finish 4 to 4, team 7 gets SetWinTeam and team 3 gets SetLostTeam, both today and afterwards. The user's own slot is still skipped and keeps -1. SetPennantResult is still called once, after the loop.

Now take a live mode-2 game with its entry managers in slots 0 and 1, its own play data, and m_eUpperBoundWho equal to 1. After Sim_Pennantrace today, m_pPlayData is the league record, the slots hold objects reinitialized with another team's roster, possibly swapped between 0 and 1 by the repeated Init calls, and m_eUpperBoundWho is whatever the last Init drew. Afterwards m_pPlayData, the slot objects and their order, the controls, m_eUpperBoundWho of 1 and the run flag are exactly what they were before the call, and no method of the live managers has been called by the league games.

The computer-simulation flag changes in one visible way. Today Sim_Pennantrace always ends with SetComSim(false). Now it returns to the value the live game had, because leaving the live game as it was is the point of the change. If the runner set up its game with the flag on, it stays on. If the flag was off, the result is the same as today.

One assumption still needs checking. AtResult on a fresh statistics manager probably commits season records through shared storage in the same way for league games as it does for post-season games. Sim_PostSeason already relies on this, so the pennant games should record the same per-player results as before. They simply no longer leak into the live game's own manager.

A test should run Sim_Pennantrace on a simulator initialised for a live mode-2 game and check three things afterwards. First, IsRun, the entry managers, the controls and the play data are the same objects as before. Second, the live entry managers' rosters are unchanged. Third, every non-user slot holds non-negative scores, and winners follow the strict comparison. A tie case should confirm the row-1 team wins. Sim_PostSeason on a new simulator should still produce the same winner, call NextLeagueGame once, and leave the released managers null.

@@ -94,10 +94,32 @@
 
 	int[] 						m_posBall;
 
+	/**
+	 * Fields of the game in progress, kept aside by Sim_Pennantrace while the league games run on
+	 * managers of their own, and handed back afterwards.
+	 */
+	private static class LiveState {
+		CBBGPlayData 			pPlayData;
+		CBBGRuleEngine 			pRule;
+		CBBGStatisticsMgr 		pStatisticsMgr;
+		CBBGEntryMgr[] 			ppEntryMgr = new CBBGEntryMgr[2];
+		CBBGEntryMgr 			pAttEntryMgr;
+		CBBGEntryMgr 			pDefEntryMgr;
+		CBBGLevelMgr 			pLevelMgr;
+		CBBGRunnerMgr 			pRunnerMgr;
+		CBBGControl[] 			pCtrl = new CBBGControl[2];
+		byte 					eUpperBoundWho;
+		boolean 				bRun;
+		boolean 				bIsComSim;
+		boolean 				bAttPlayerTeam;
+		boolean 				bDefPlayerTeam;
+	}
+
 //-----------------------------------
 
     public CSimulation() {
-    	// Both arrays start with null slots that Init or Sim_PostSeason fills.
+    	// Both arrays start with null slots that Init fills; Sim_Pennantrace and Sim_PostSeason fill
+    	// them with managers of their own while they run.
     	m_ppEntryMgr = new CBBGEntryMgr[2];
     	m_pCtrl = new CBBGControl[2];
     	m_SeasonData = null;
@@ -588,16 +610,21 @@
 
     /**
      * Builds a five-game schedule for ten teams, simulates every game without the user's team, and
-     * publishes scores and winners.
+     * publishes scores and winners. The games run on managers of their own, and the game in
+     * progress gets its managers, play data and flags back unchanged afterwards.
      */
     public void Sim_Pennantrace ( CBBGModeData pModeData, CBBGMemberMgr pMemberMgr )  {
     	{
         	CBBGPlayData pPlayData;
     		int[] pTeamA, pTeamB;
+    		int[] nScore = new int[2];
         	pPlayData = new CBBGPlayData( );
 
     		m_pModeData   = pModeData;
         	m_pMemberMgr = pMemberMgr;
+        	// The live rule engine, statistics, runners, line-ups and controls stay untouched.
+        	LiveState tLive = SaveLiveState();
+        	CreateComManagers();
         	SetComSim(true);
 
     		m_SimPennant = new SIMPENNANTRACE( );
@@ -630,41 +657,25 @@
 
            		SetRun(true);
            		//1. 게임루프
-           		byte eUser = 0;
-           		byte eOther = 0;
            		for (int i=0 ; i < SZ_PENNANTRACE ; ++i) {
            			// The user's game is skipped, so its slot keeps the score -1 it starts with.
            			if ( pModeData.GetTeamIdx( ) == pTeamA[i] || pModeData.GetTeamIdx( ) == pTeamB[i] )	{
            				//유저팀 경기는 시뮬레이션하지 않음
            			}
            			else {
-               			eUser  = pModeData.GetAwayHome( (byte) pTeamA[i] );
-               			eOther = pModeData.GetAwayHome( (byte) pTeamB[i] );
                			// The same play data object is reused for every game;
-               			// InitializeComSimulation resets it each time.
-               			Init(pPlayData, m_pRule, m_pStatisticsMgr, m_ppEntryMgr[eUser], m_ppEntryMgr[eOther], m_pCtrl[eUser], m_pCtrl[eOther],
-               				m_pLevelMgr, m_pRunnerMgr, m_pPlayerMgr, m_pModeData, true );
-               			InitializeComSimulation( (byte) pTeamA[i], (byte) pTeamB[i] );
-               			while ( CheckRun( ) ) {
-               				this.Simulate( );
-               			}
-               			m_pStatisticsMgr.AtResult( );
-           				m_SimPennant.nScore[0][i] = m_pPlayData.GetTotalScore(eUser);
-           				m_SimPennant.nScore[1][i] = m_pPlayData.GetTotalScore(eOther);
-
-           				// A tie counts as a win for the team in row 1.
-           				if (m_SimPennant.nScore[0][i] > m_SimPennant.nScore[1][i]) {
-           					pModeData.SetWinTeam( (byte) pTeamA[i] );
-           					pModeData.SetLostTeam( (byte) pTeamB[i] );
-           				} else {
-           					pModeData.SetWinTeam( (byte) pTeamB[i] );
-           					pModeData.SetLostTeam( (byte) pTeamA[i] );
-           				}
+               			// InitializeComSimulation resets it each time. A tie counts as a win for
+               			// the team in row 1.
+               			PlayComGame( pPlayData, (byte) pTeamA[i], (byte) pTeamB[i], nScore );
+           				m_SimPennant.nScore[0][i] = nScore[0];
+           				m_SimPennant.nScore[1][i] = nScore[1];
            			}
            		}
         	}
 
-        	SetComSim(false);
+        	// The league managers are dropped and the game in progress gets its own state back,
+        	// including the computer-simulation flag it had before.
+        	RestoreLiveState(tLive);
 
     		// Published only after every scheduled game has been simulated.
     		CBBGStatic.SetPennantResult( m_SimPennant );
@@ -677,63 +688,104 @@
      */
     public void Sim_PostSeason(CBBGModeData pModeData, CBBGPlayerMgr pPlayerMgr, CBBGMemberMgr pMemberMgr, int n1p, int n2p) {
         CBBGPlayData pPlayData = new CBBGPlayData();
-
-		// Built on the current m_pPlayData, which InitializeComSimulation later swaps through
-		// SetPlayData for the new game's data.
+        int[] nScore = new int[2];
+
+		m_pMemberMgr = pMemberMgr;
+		m_pPlayerMgr = pPlayerMgr;
+		m_pModeData = pModeData;
+		CreateComManagers();
+	    SetComSim(true);
+
+		SetRun(true);
+		// A tie gives the win to n2p.
+		PlayComGame(pPlayData, (byte)n1p, (byte)n2p, nScore);
+		m_pModeData.NextLeagueGame();
+
+		SetComSim(false);
+
+		// These fields are null afterwards, so the managers must be supplied again through Init
+		// before any further simulation.
+		ReleaseComManagers();
+
+		return;
+    }
+
+	/** 컴퓨터 시뮬레이션 경기를 위해 양팀 데이터를 초기화한다. */
+    public void InitializeComSimulation(byte eTeamA, byte eTeamB) {
+		byte eUser = 0;
+		byte eOther = 1;
+	    m_pPlayData.ResetAll();
+	    m_pPlayData.SetMode(m_pModeData.GetGameMode());
+	    m_pPlayData.SetDiff(CBBGStatic.m_pcOption.GetDifficulty());
+        m_pPlayData.ResetSBO();
+
+	    //teamA setting
+	    eUser  = m_pModeData.GetAwayHome(eTeamA);
+	    eOther = m_pModeData.GetAwayHome(eTeamB);
+
+	    //1. a팀은 컴터
+	    m_pPlayData.SetAcePitcher ( eUser, (byte)CBBGMath.bb_rand(0,5) );
+	    m_pPlayData.SetAceBatter  ( eUser, (byte)CBBGMath.bb_rand(0,5) );
+	    m_pPlayData.SetCtrlType( eUser, (byte) 1 );
+	    // The starting pitcher rotates with the game count; for example, game 6 uses starter 6 % 4
+	    // = 2.
+	    m_pPlayData.SetStartPitcher(eUser, (byte)(m_pModeData.GetGameCount() % 4) );
+	    m_pPlayData.SetTeamIdx(eUser, eTeamA );
+
+	    //2. b팀은 컴터
+	    m_pPlayData.SetAcePitcher ( eOther, CBBGStatic.GetOption().GetRandSuperPit( ) );
+	    m_pPlayData.SetAceBatter  ( eOther, CBBGStatic.GetOption().GetRandSuperBat( ) );
+
+	    m_pPlayData.SetCtrlType( eOther, (byte) 1 );
+	    m_pPlayData.SetStartPitcher(eOther, (byte)(m_pModeData.GetGameCount() % 4) );
+	    m_pPlayData.SetTeamIdx(eOther, eTeamB );
+
+	    m_pPlayData.SetGroundType((byte)CBBGMath.bb_rand(0,3));
+
+	    m_ppEntryMgr[eUser].InitPlayerData( m_pMemberMgr, m_pPlayerMgr );
+	    m_ppEntryMgr[eUser].InitPlayerEntry(eUser, m_pPlayData);
+
+	    m_ppEntryMgr[eOther].InitPlayerData( m_pMemberMgr, m_pPlayerMgr );
+	    m_ppEntryMgr[eOther].InitPlayerEntry(eOther, m_pPlayData);
+
+	    // The rule engine, stats and runners are pointed at the play data again after the reset,
+	    // so they all share this game's state.
+	    m_pRule.SetPlayData(m_pPlayData);
+	    m_pStatisticsMgr.SetPlayData(m_pPlayData);
+	    m_pRunnerMgr.SetPlayData(m_pPlayData);
+	    m_pRunnerMgr.RemoveAll();
+
+	    m_pStatisticsMgr.SetRunnerMgr(m_pRunnerMgr);
+	    m_pStatisticsMgr.SetEntryMgr(eUser, m_ppEntryMgr[eUser]);
+	    m_pStatisticsMgr.SetEntryMgr(eOther, m_ppEntryMgr[eOther]);
+	}
+
+    /**
+     * Builds a fresh set of managers for computer games, so a simulated game never touches the
+     * managers of the game in progress. The rule engine is built on the current m_pPlayData, which
+     * InitializeComSimulation later swaps through SetPlayData for the new game's data.
+     */
+    private void CreateComManagers() {
 		m_pRule          = new CBBGRuleEngine(m_pPlayData);
 		m_pStatisticsMgr = new CBBGStatisticsMgr();
         m_ppEntryMgr[0]  = new CBBGEntryMgr();
         m_ppEntryMgr[1]  = new CBBGEntryMgr();
 		m_pLevelMgr      = new CBBGLevelMgr();
 		m_pRunnerMgr     = new CBBGRunnerMgr();
-
-		CBBGRunnerMovable[] ppRunner = new CBBGRunnerMovable[4];
-
-		m_pMemberMgr = pMemberMgr;
-		m_pPlayerMgr = pPlayerMgr;
-		m_pModeData = pModeData;
 	    m_pCtrl[0] = new CBBGKeyControl();
 	    m_pCtrl[1] = new CBBGKeyControl();
 
-	    byte eMode = pModeData.GetGameMode();
-
+		CBBGRunnerMovable[] ppRunner = new CBBGRunnerMovable[4];
 	  	m_pRunnerMgr.RemoveAll();
 	  	m_pRunnerMgr.StoreData();
 		for(int i=0; i<4 ; i++)
 			ppRunner[i] = new CBBGRunnerMovable();
 
 		m_pRunnerMgr.SetRunners(ppRunner);
-	    SetComSim(true);
-
-		pPlayData.SetMode(eMode);
-		SetRun(true);
-		byte eUser = pModeData.GetAwayHome((byte)n1p);
-		byte eOther = pModeData.GetAwayHome((byte)n2p);
-		Init(pPlayData, m_pRule, m_pStatisticsMgr, m_ppEntryMgr[eUser], m_ppEntryMgr[eOther], m_pCtrl[eUser], m_pCtrl[eOther],
-				m_pLevelMgr, m_pRunnerMgr, m_pPlayerMgr, pModeData, true );
-		InitializeComSimulation((byte)n1p, (byte)n2p);
-		while ( CheckRun() ) {
-			this.Simulate();
-		}
-
-		m_pStatisticsMgr.AtResult();
-
-		// A tie gives the win to n2p.
-		if (m_pPlayData.GetTotalScore(eUser) > m_pPlayData.GetTotalScore(eOther)) {
-			pModeData.SetWinTeam((byte)n1p);
-			pModeData.SetLostTeam((byte)n2p);
-		} else {
-			pModeData.SetWinTeam((byte)n2p);
-			pModeData.SetLostTeam((byte)n1p);
-		}
-		m_pModeData.NextLeagueGame();
-
-		SetComSim(false);
-
-		for(int i=0; i<4 ; i++)
-			ppRunner[i] = null;
-		// These fields are null afterwards, so the managers must be supplied again through Init
-		// before any further simulation.
+    }
+
+    /** Drops the managers built by CreateComManagers. */
+    private void ReleaseComManagers() {
 		m_pRunnerMgr = null;
 		m_ppEntryMgr[0]  = null;
 		m_ppEntryMgr[1]  = null;
@@ -742,59 +794,80 @@
 		m_pLevelMgr      = null;
 		m_pCtrl[0] = null;
 		m_pCtrl[1] = null;
-
-		return;
-    }
-
-	/** 컴퓨터 시뮬레이션 경기를 위해 양팀 데이터를 초기화한다. */
-    public void InitializeComSimulation(byte eTeamA, byte eTeamB) {
-		byte eUser = 0;
-		byte eOther = 1;
-	    m_pPlayData.ResetAll();
-	    m_pPlayData.SetMode(m_pModeData.GetGameMode());
-	    m_pPlayData.SetDiff(CBBGStatic.m_pcOption.GetDifficulty());
-        m_pPlayData.ResetSBO();
-
-	    //teamA setting
-	    eUser  = m_pModeData.GetAwayHome(eTeamA);
-	    eOther = m_pModeData.GetAwayHome(eTeamB);
-
-	    //1. a팀은 컴터
-	    m_pPlayData.SetAcePitcher ( eUser, (byte)CBBGMath.bb_rand(0,5) );
-	    m_pPlayData.SetAceBatter  ( eUser, (byte)CBBGMath.bb_rand(0,5) );
-	    m_pPlayData.SetCtrlType( eUser, (byte) 1 );
-	    // The starting pitcher rotates with the game count; for example, game 6 uses starter 6 % 4
-	    // = 2.
-	    m_pPlayData.SetStartPitcher(eUser, (byte)(m_pModeData.GetGameCount() % 4) );
-	    m_pPlayData.SetTeamIdx(eUser, eTeamA );
-
-	    //2. b팀은 컴터
-	    m_pPlayData.SetAcePitcher ( eOther, CBBGStatic.GetOption().GetRandSuperPit( ) );
-	    m_pPlayData.SetAceBatter  ( eOther, CBBGStatic.GetOption().GetRandSuperBat( ) );
-
-	    m_pPlayData.SetCtrlType( eOther, (byte) 1 );
-	    m_pPlayData.SetStartPitcher(eOther, (byte)(m_pModeData.GetGameCount() % 4) );
-	    m_pPlayData.SetTeamIdx(eOther, eTeamB );
-
-	    m_pPlayData.SetGroundType((byte)CBBGMath.bb_rand(0,3));
-
-	    m_ppEntryMgr[eUser].InitPlayerData( m_pMemberMgr, m_pPlayerMgr );
-	    m_ppEntryMgr[eUser].InitPlayerEntry(eUser, m_pPlayData);
-
-	    m_ppEntryMgr[eOther].InitPlayerData( m_pMemberMgr, m_pPlayerMgr );
-	    m_ppEntryMgr[eOther].InitPlayerEntry(eOther, m_pPlayData);
-
-	    // The rule engine, stats and runners are pointed at the play data again after the reset,
-	    // so they all share this game's state.
-	    m_pRule.SetPlayData(m_pPlayData);
-	    m_pStatisticsMgr.SetPlayData(m_pPlayData);
-	    m_pRunnerMgr.SetPlayData(m_pPlayData);
-	    m_pRunnerMgr.RemoveAll();
-
-	    m_pStatisticsMgr.SetRunnerMgr(m_pRunnerMgr);
-	    m_pStatisticsMgr.SetEntryMgr(eUser, m_ppEntryMgr[eUser]);
-	    m_pStatisticsMgr.SetEntryMgr(eOther, m_ppEntryMgr[eOther]);
-	}
+    }
+
+    /**
+     * Plays one computer game between eTeamA and eTeamB on the current managers, stores team A's
+     * and team B's totals in nScore[0] and nScore[1], and records the winner and loser in the mode
+     * data. A tie gives the win to eTeamB.
+     */
+    private void PlayComGame(CBBGPlayData pPlayData, byte eTeamA, byte eTeamB, int[] nScore) {
+		byte eUser = m_pModeData.GetAwayHome(eTeamA);
+		byte eOther = m_pModeData.GetAwayHome(eTeamB);
+
+		// The mode is set before Init so that Init sees mode 2 and loads missing season data.
+		pPlayData.SetMode(m_pModeData.GetGameMode());
+		Init(pPlayData, m_pRule, m_pStatisticsMgr, m_ppEntryMgr[eUser], m_ppEntryMgr[eOther], m_pCtrl[eUser], m_pCtrl[eOther],
+				m_pLevelMgr, m_pRunnerMgr, m_pPlayerMgr, m_pModeData, true );
+		InitializeComSimulation(eTeamA, eTeamB);
+		while ( CheckRun() ) {
+			this.Simulate();
+		}
+
+		m_pStatisticsMgr.AtResult();
+
+		nScore[0] = m_pPlayData.GetTotalScore(eUser);
+		nScore[1] = m_pPlayData.GetTotalScore(eOther);
+		if (nScore[0] > nScore[1]) {
+			m_pModeData.SetWinTeam(eTeamA);
+			m_pModeData.SetLostTeam(eTeamB);
+		} else {
+			m_pModeData.SetWinTeam(eTeamB);
+			m_pModeData.SetLostTeam(eTeamA);
+		}
+    }
+
+    /** Keeps aside the fields of the game in progress before other games are simulated. */
+    private LiveState SaveLiveState() {
+    	LiveState tState = new LiveState();
+    	tState.pPlayData      = m_pPlayData;
+    	tState.pRule          = m_pRule;
+    	tState.pStatisticsMgr = m_pStatisticsMgr;
+    	tState.ppEntryMgr[0]  = m_ppEntryMgr[0];
+    	tState.ppEntryMgr[1]  = m_ppEntryMgr[1];
+    	tState.pAttEntryMgr   = m_pAttEntryMgr;
+    	tState.pDefEntryMgr   = m_pDefEntryMgr;
+    	tState.pLevelMgr      = m_pLevelMgr;
+    	tState.pRunnerMgr     = m_pRunnerMgr;
+    	tState.pCtrl[0]       = m_pCtrl[0];
+    	tState.pCtrl[1]       = m_pCtrl[1];
+    	tState.eUpperBoundWho = m_eUpperBoundWho;
+    	tState.bRun           = m_bRun;
+    	tState.bIsComSim      = m_bIsComSim;
+    	tState.bAttPlayerTeam = m_bAttPlayerTeam;
+    	tState.bDefPlayerTeam = m_bDefPlayerTeam;
+    	return tState;
+    }
+
+    /** Hands the game in progress back the fields kept aside by SaveLiveState. */
+    private void RestoreLiveState(LiveState tState) {
+    	m_pPlayData      = tState.pPlayData;
+    	m_pRule          = tState.pRule;
+    	m_pStatisticsMgr = tState.pStatisticsMgr;
+    	m_ppEntryMgr[0]  = tState.ppEntryMgr[0];
+    	m_ppEntryMgr[1]  = tState.ppEntryMgr[1];
+    	m_pAttEntryMgr   = tState.pAttEntryMgr;
+    	m_pDefEntryMgr   = tState.pDefEntryMgr;
+    	m_pLevelMgr      = tState.pLevelMgr;
+    	m_pRunnerMgr     = tState.pRunnerMgr;
+    	m_pCtrl[0]       = tState.pCtrl[0];
+    	m_pCtrl[1]       = tState.pCtrl[1];
+    	m_eUpperBoundWho = tState.eUpperBoundWho;
+    	m_bAttPlayerTeam = tState.bAttPlayerTeam;
+    	m_bDefPlayerTeam = tState.bDefPlayerTeam;
+    	SetRun(tState.bRun);
+    	SetComSim(tState.bIsComSim);
+    }
 
     public boolean IsRun() {
     	return m_bRun;
